When a second search starts before the first has been answered, the search screen lets the older request interfere. A late reply to the first search is handled as if it answered the second, so the user can see goods for words they are no longer searching. An old failure shows its error and takes down the newer search's loading overlay. Searching from the keyboard also hides the overlay at once, which makes overlapping searches easy to start. Only the most recent search should affect the screen, and its overlay should stay until it is answered, unless the user presses back.

Every search goes through getDataByKeyWords, which shows the overlay, sets the keywords and posts the request with a fresh callback. Nothing in that callback knows which search it was made for. onResponse starts straight away by stripping the reply text and goes on to process it, and onFailure toasts the error and calls hidenLoading without any condition. Both act on state shared by all searches: the single list_search field and the single builder field. With one request at a time that is harmless, but with two, the last reply to arrive wins, not the last search to be made.

Overlap is easy to reach. In the editor action handler, hidenLoading is called right after query, on the UI thread, so runOnUiThread runs its body immediately and the overlay that showLoading has just put up is gone before the network has had a chance to answer. The user sees an idle screen and can type again. Even where the overlay stays up, showLoading makes it closable with back, and closing it does nothing to the request already sent.

Take a search for "lamp" followed quickly by one for "chair", where the reply for "chair" comes first. At present the "chair" reply is processed, then the "lamp" reply is processed the same way, so the screen most likely ends up with lamps under the word "chair". If "lamp" instead fails while "chair" is still pending, its error is toasted and hidenLoading dismisses whatever builder holds by then, which is the overlay of "chair".

I want each request to remember its place in the order of searches. A counter on the activity goes up by one in getDataByKeyWords, and the callback captures the value as a final local. In the example "lamp" holds 1 and "chair" holds 2. When the "lamp" reply arrives, 1 differs from 2 and the handler returns before touching anything, whether it is a response or a failure. The "chair" reply compares 2 with 2 and proceeds exactly as it does now.

Comparing keywords instead of numbers is tempting because they are already at hand, but the same word searched twice would look like one search, and the first failure could then dismiss the second overlay. Cancelling the earlier request would save traffic, yet the only call I have here is post with a callback, and whether HttpUtils offers cancellation still has to be checked. Ignoring outdated replies needs nothing from it. The counter is a plain int, since the callbacks probably arrive on the main thread, given that they show toasts; that is worth confirming.

Dropping outdated replies has a consequence for the overlay. showLoading overwrites builder, so an overlay from an earlier search that is still showing loses its only reference, and its own reply will no longer try to hide anything. showLoading therefore has to dismiss the previous overlay before creating the next. That can mean calling dismiss on one that is already closed, but this happens today too, when the user presses back and the reply then calls hidenLoading.

The early hidenLoading in the keyboard path has to go, otherwise that path keeps inviting the overlap and never shows progress. Blank input needs no special care: when query turns it away without starting a request, the counter does not move, so a search still in flight stays the current one and keeps its overlay. The comment in hidenLoading explains its null check by that very keyboard call, so it needs a new reason; the check itself stays, because the method is public and could be called before any search. The two activities that open this screen only build an Intent for it and are unaffected.

A test should hold back two callbacks and answer them in reverse order, expecting only the second search's goods in the grid. It should also fail the first request while the second is pending and expect no toast and an overlay still showing, then let the second fail and expect both the toast and the dismissal. A last case should submit from the keyboard and check that the overlay remains until the reply comes.

@@ -88,6 +88,12 @@
     List<SearchGoodsListModel> list_search = new ArrayList<SearchGoodsListModel>();
 
     public Map<String, String> params;
+
+    /**
+     * Number of the search started last. Each request keeps the number it was given, and a reply
+     * whose number no longer matches belongs to a search that has since been replaced.
+     */
+    private int latestSearch = 0;
 
     HotSearchRecyclerAdapter.HotItemOnclickListener hotItemOnclickListener = new HotSearchRecyclerAdapter.HotItemOnclickListener() {
         @Override
@@ -182,7 +188,7 @@
                         queryData("");
                     }
                     query(et_search_keyword.getText().toString().trim());
-                    hidenLoading();
+                    // The overlay stays up here; the reply to this search dismisses it.
                     return true;
                 }
                 return false;
@@ -274,12 +280,19 @@
     //按关键字搜索商品
     public void getDataByKeyWords(String keywords) {
         showLoading();
+        // From here on every earlier request is outdated, whatever its reply turns out to be.
+        final int searchNumber = ++latestSearch;
         // Single quotes are doubled before sending, e.g. rock'n becomes rock''n.
         searchRequestInfo.setKeywords(keywords.replace("'", "''"));
         params = searchRequestInfo.getURLParams();
         HttpUtils.getInstance().post("https://ca.store.example/wap/app_search.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer search owns the grid and the overlay by now, so an outdated reply must
+                // touch neither of them.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 String str = response.replace("\ufeff", "");
                 try {
                     str = str.replace("\ufeff", "");
@@ -319,6 +332,10 @@
 
             @Override
             public void onFailure(Exception error) {
+                // The failure of a replaced search says nothing about the one still running.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 ViewUtils.toastError(error);
                 hidenLoading();
             }
@@ -371,10 +388,15 @@
 
 
     /**
-     * Replaces builder with a new overlay on each call; the overlay ignores outside touches and
-     * closes on back.
+     * Dismisses the overlay of the previous call, if there was one, and replaces builder with a
+     * new one; the overlay ignores outside touches and closes on back.
      */
     public void showLoading() {
+        // An outdated reply no longer hides its overlay, and builder is the only reference to it,
+        // so it has to be dismissed before it is replaced.
+        if (builder != null) {
+            builder.dismiss();
+        }
         builder = new KyLoadingBuilder(this);
         builder.setIcon(R.drawable.loading);
         builder.setOutsideTouchable(false);
@@ -388,8 +410,8 @@
         runOnUiThread(new Runnable() {         //通知UI更新界面：对Android UI操作并不是线程安全的，所以你要转到UI线程去做
             @Override
             public void run() {
-                // builder is null until showLoading first runs, e.g. when query rejects empty
-                // input and the keyboard path still calls hidenLoading.
+                // builder is null until showLoading first runs, and this method is public, so it
+                // can be called before any search has started.
                 if (builder != null) {
                     builder.dismiss();
                 }
